Selecting a different swap plan after applying a coupon leaves that coupon half in place. The total goes back to the full rent, but the old coupon id and discount stay stored and can resurface in a later total. The coupon picker has a similar gap: a result without coupon text replaces the stored id yet keeps the old discount. The plan, coupon and amount shown should always agree. Choosing a plan should start with no coupon applied, and a picker result without coupon text should leave the current coupon untouched.

A plan gets selected in two ways here: through the adapter's click observer, and through loadMealEvent, which takes the first entry of the list. Both store bizType, productID and valueTotalMoney, set totalMoneyValue to the plain rent and then call requestCouponList. Neither touches userCouponId or yhqMoney. That is harmless on the very first selection, but once a coupon has been applied, the screen shows a price without a discount while the view model still holds one.

Say the user is on a plan with rent 30 and applies coupon 8, worth 5, so the total reads 25. They then tap a plan with rent 40. Under the present lines totalMoneyValue becomes 40, yet yhqMoney is still 5 and userCouponId is still 8. If the picker then returns an intent with no common_data, the total is recomputed as valueTotalMoney minus yhqMoney and drops to 35, a discount nobody chose for this plan. The payment request probably reads userCouponId from the view model too, so the old coupon may travel with the new plan while the dialog shows 40.

The picker branch can break the pairing by itself. It writes userCouponId before it looks at params, while the discount only changes inside params?.let. With coupon 8 applied at rent 30, an intent carrying neither common_data nor common_id sets the id to 0 and leaves the discount at 5, so the total stays at 25 with no coupon behind it. An intent with an id but no text would likewise attach a new coupon to an old amount.

I treat id and discount as one piece of state that moves together. For plan selection that means a small private function, clearAppliedCoupon, called by both paths before the coupon request. For the picker it means moving the id assignment inside the let, so a result without common_data changes neither value. In the first example the tap now leaves id 0 and discount 0, and the empty picker result recomputes 40. In the second, id 8 and discount 5 both survive and the total is still 25.

The other option is to carry the coupon over and subtract it from the new rent at once. I decide against that because both paths already ask for coupons again after every selection, which suggests that eligibility depends on the plan. Keeping the old discount would assume an answer that request is there to give. Merging the two selection paths entirely is also tempting, but the mismatch is only in the coupon part, so I share just that and leave the plan assignments where they are.

The coupon label needs attention as well, because it would otherwise keep showing the old deduction until the new request answers, or for good if it fails. The function therefore sets the wording 暂无可用优惠券 with the grey #999999, and it does so before requestCouponList so that whatever the request writes afterwards wins. That call probably fills the label with the available count; this is worth confirming in the view model. The cost is that the label may briefly say none is available.

When yhqMoney is already 0 the function returns early. This keeps the first load as it is: the coupon id and label keep whatever the view model starts with, and nothing flickers for users who never apply a coupon. It does rely on a picker result without a discount also carrying no meaningful id, which is probably so but should be checked against the picker. Tapping the plan that is already selected clears the coupon too, which matches the total, since that tap already puts it back to the full rent.

A test should apply a coupon, select a second plan and check that userCouponId is 0, yhqMoney is 0 and totalMoneyValue is the second rent. It should then deliver a 500 result without common_data and expect the same total. Another case should deliver that result while a coupon is applied and expect both id and discount to be unchanged. A normal result with both extras should still store both. BoxTest already builds this fragment through ScanStart, so it is a natural place for these cases, and the route used by BoxPayInfoFragment is unaffected.

@@ -49,8 +49,10 @@
     fun initAdapter(){
         batteryAdapter.apply {
             // This repeats the first-plan selection steps in initViewObservable. Both paths must
-            // stay in sync so that price, product and bizType all belong to the same chosen plan.
+            // stay in sync so that price, product and bizType all belong to the same chosen plan,
+            // and so that no coupon applied to the previous plan is carried over.
             uc.onItemClickEvent.observe(this@BatterySwapFeesFragment){
+                clearAppliedCoupon()
                 bizType = it.bizType
                 viewModel.productID = it.productId
                 viewModel.valueTotalMoney = it.rent
@@ -100,6 +102,8 @@
             batteryAdapter.setNewInstance(it.toMutableList())
             // With an empty list nothing is selected and no coupon request is made.
             if (it.isNotEmpty()){
+                // A reload can arrive while a coupon is applied to an earlier selection.
+                clearAppliedCoupon()
                 bizType = it[0].bizType
                 viewModel.productID = it[0].productId
                 viewModel.valueTotalMoney = it[0].rent
@@ -136,6 +140,23 @@
 
     }
 
+
+    /**
+     * Takes back the applied coupon. Every plan selection calls this before it requests coupons
+     * again, because the total then starts from the full rent of the new plan. Without an applied
+     * discount nothing is changed.
+     */
+    private fun clearAppliedCoupon() {
+        if (viewModel.yhqMoney == 0.0f) {
+            return
+        }
+        // The id and the discount describe the same coupon, so they are always reset together.
+        viewModel.userCouponId = 0L
+        viewModel.yhqMoney = 0.0f
+        // Replaces the old deduction text until the new coupon request has an answer.
+        viewModel.valueYHQMoney.set("暂无可用优惠券")
+        viewModel.valueYHQColor.set("#999999")
+    }
 
     /**
      * 支付方式弹窗
@@ -192,9 +213,11 @@
             if (data != null) {
                 val params = data.getStringExtra("common_data")
                 val bean = data.getLongExtra("common_id", 0L)
-                // A missing common_id stores 0.
-                viewModel.userCouponId = bean
+                // The coupon id is stored only along with its discount. Without common_data both
+                // keep their current values, so the id always matches the amount deducted.
                 params?.let { it ->
+                    // A missing common_id stores 0.
+                    viewModel.userCouponId = bean
                     if (it.contains("0-")) {
                         viewModel.yhqMoney = 0.0f
                         viewModel.valueYHQMoney.set("${it.split("-")[1]}张可用")
@@ -210,8 +233,8 @@
                     }
                 }
                 // The total is recomputed even when common_data is absent, in which case the
-                // previous discount is used. For example, a rent of 30 with a discount of 5 gives
-                // 25 before formatting.
+                // coupon still applied to the current plan is used, if there is one. For example,
+                // a rent of 30 with a discount of 5 gives 25 before formatting.
                 viewModel.totalMoneyValue.set(getDoubleNoMoreThanTwoDigits(viewModel.valueTotalMoney - viewModel.yhqMoney))
             }
         }
